Expanding a long sport note in the journal list does not last. The expanded or collapsed state lives only in the click handler created for each row binding. So when a row scrolls off and back, or the list is refreshed after an entry is edited, a note the user opened snaps back to three lines with the "expand" hint. The state should belong to the journal entry, not the recycled row view. It should survive scrolling and data refreshes, and be forgotten once the entry leaves the list or its note no longer needs a toggle.

Today every call to getView resets the note to the collapsed look. The bind sets tvNote to three lines and puts the expand hint on tvMore. It then installs a fresh click listener whose own boolean flag starts as true, meaning collapsed. The comment on that listener says so outright: "starting collapsed again on every bind". Expanding a note therefore only changes that one listener instance and the live TextView. Nothing records that this entry was expanded.

The reason this matters is that row views are recycled, and the class header already says so. Take an entry whose note lays out to five lines. The user taps "expand", so the listener flag becomes false, maxLines becomes 99 and the hint becomes the shrink text. The user scrolls the row away and back. getView runs again and the result is three lines, the expand hint and a new listener with flag true. The same happens whenever the fragment calls updateData after returning from the edit screen, because notifyDataSetChanged rebinds every visible row. The expansion the user asked for is simply lost.

The fix is to keep the expansion state in the adapter and key it by entry, not by row. I hold a Set of keys for entries that are currently expanded. The bind reads from it, and the toggle writes to it. The click listener no longer owns any state. It flips membership in the set and reapplies the look. The reapply step is shared with the bind through one small helper that sets maxLines to 99 or 3 and picks the matching hint string. That keeps the two places from drifting apart, as they could with the duplicated branches that exist now.

I considered keying by position, since getItemId already returns the position. The comment on getItemId warns that such an id "does not stay with an entry when the data changes". An edit or a deletion that shifts the list would move an expansion onto the wrong note. The entry itself carries identifiers that the click-to-edit path already sends to the editor, offlineId and diaryId. I build the key from both, as String.valueOf(offlineId) + "_" + String.valueOf(diaryId). That way an entry that has only one of them set still gets a usable key, and a null diaryId simply becomes the text "null". Those two values are probably distinct across entries. If two entries did share both, the worst outcome is that they expand together, which is harmless. I leave getItemId alone because callers may depend on it and hasStableIds is not overridden.

I also considered keeping the state on the SportJournalData objects themselves. That would put a display concern into a model class that is probably shared with the edit screen and passed through the Intent as "data", and it would not survive updateData handing in freshly loaded objects. A set of keys in the adapter survives both.

The set has to be kept in step with the data. In updateData, after the list and member are stored, I retain only the keys of entries present in the new list. An entry that was deleted, or entries that belong to a different member, then do not leave behind expansion state that could wrongly apply later. I skip the work when the set is empty. A null list, which getCount already treats as zero entries, empties the set. Whether the fragment reuses the same objects or reloads fresh ones does not matter, since only keys are compared.

Two more rules tidy the set during binding. When an entry has no note, the row hides both views as before, and I remove its key because there is nothing to expand. When the layout listener finds three or fewer lines, it hides the toggle as before. A short note has no control left to collapse it again, so the remembered expansion is dropped at that point too. This covers an entry whose note was shortened in the editor. Without the rule it would stay at a 99-line limit with no visible toggle, which looks the same but keeps a stale key around.

That last rule brings in a hazard. The global layout listener fires after layout, and the same TextView may have been rebound to a different entry in the meantime. ListView can call getView more than once for a view before a layout pass. An older listener would then read the new entry's line count and delete the older entry's key. To guard against this, the bind stores the entry key in tvNote's tag. The listener only removes a key when the tag still equals the key it captured. Visibility of tvMore is still decided from the current line count by any listener that fires, which is correct, because every listener reads the view as it is now. The tag is not used anywhere else in this class. The click listener is replaced on every bind, so it always refers to the entry the row currently shows and needs no such check.

Under the new lines the five-line example behaves as the user expects. After "expand", the key is in the set. Scrolling back rebinds with maxLines 99 and the shrink hint. The layout listener sees more than three lines and keeps tvMore visible, so "shrink" works from there. A second example is an entry with a two-line note. Binding leaves it at three lines with the expand hint, and the listener sees a count of two, hides tvMore and removes any stale key. Both today and afterwards, such an entry never shows the toggle.

The expanded state relies on getLineCount reporting more than three when maxLines is 99 and the note is long, which it does because the limit is far above the text. In the collapsed state the existing logic already assumes getLineCount reports the full count past the three-line limit. I keep that assumption unchanged rather than rework the measurement, since that would be a separate behaviour change.

The rest of getView stays as it is: sport type, duration, photos, the date header and the click-to-edit intent. Callers keep the same constructor and the same updateData signature. The fragment creates the adapter with a context and member and later calls updateData with a list and member, and both still compile and behave the same apart from the remembered expansion. The state lives only as long as the adapter, so it is not saved across process death. That is acceptable for a purely visual preference. I also update the class header comment to say the toggle state is remembered per entry, and I rewrite the click-listener comment that promised a collapsed start on every bind.

The new code needs java.util.HashSet and java.util.Set. HashSet is enough because order does not matter and lookups happen on every bind.

A test should pin down several behaviours. Expanding an entry, rebinding its position into a recycled view and reading maxLines and the hint should give 99 lines and the shrink text. Calling updateData with a list that drops that entry and then adding it back should leave it collapsed. An entry with an empty note should never be remembered as expanded. A stale layout callback, simulated by rebinding the view to another entry before layout, must not clear the first entry's state.

@@ -2,8 +2,10 @@
  * Binds sport journal entries to rows inflated from item_journal_sport. Each row shows the sport
  * type, the duration, a note limited to three lines with a measured expand/collapse toggle, photos
  * and an optional date header. updateData supplies the entries and the member and refreshes the
- * list. getView rebinds every child on each call, because row views are recycled. Tapping a row
- * opens EditJournalSportActivity for result.
+ * list. getView rebinds every child on each call, because row views are recycled. Whether a note
+ * is expanded is remembered per entry in the adapter, so it survives recycling and refreshes, and
+ * is forgotten when the entry leaves the list. Tapping a row opens EditJournalSportActivity for
+ * result.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal.adapter;
 
@@ -27,7 +29,9 @@
 import com.evmelin.Telecarecloud.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康日志运动item
@@ -41,6 +45,11 @@
 	private List<SportJournalData> mDatas = new ArrayList<SportJournalData>();
 	private Activity mContext;
 	private FamilyMemberData mMember;
+	/**
+	 * Keys of the entries whose note the user has expanded. Kept here rather than in the row
+	 * views, which are recycled, so the state stays with the entry.
+	 */
+	private Set<String> mExpandedKeys = new HashSet<String>();
 	
 	public SportJournalAdapter(Activity context, FamilyMemberData mMember){
 		this.mContext = context;
@@ -53,7 +62,31 @@
 	public void updateData(List<SportJournalData> datas, FamilyMemberData member){
 		this.mDatas = datas;
 		this.mMember = member;
+		retainExpandedKeys();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the expanded state of entries that are no longer in the list.
+	 */
+	private void retainExpandedKeys(){
+		if(mExpandedKeys.isEmpty())
+			return;
+		Set<String> present = new HashSet<String>();
+		if(mDatas != null){
+			for(SportJournalData data : mDatas){
+				present.add(getNoteKey(data));
+			}
+		}
+		mExpandedKeys.retainAll(present);
+	}
+
+	/**
+	 * Identifies an entry by the ids also handed to the edit screen, so the key stays with the
+	 * entry when positions shift.
+	 */
+	private String getNoteKey(SportJournalData data){
+		return String.valueOf(data.offlineId) + "_" + String.valueOf(data.diaryId);
 	}
 
 	@Override
@@ -94,18 +127,24 @@
 		// 运动时长
 		tvSportLength.setText(JournalUtils.timeToSleepLong(Long.valueOf(data.movementtime)));
 		// 备注
+		// The entry's key is kept on the note view so a layout pass that arrives after the row has
+		// been rebound to another entry can tell that it is stale.
+		final String noteKey = getNoteKey(data);
+		tvNote.setTag(noteKey);
 		if(!StringUtil.isEmpty(data.note)){
 			tvNote.setVisibility(View.VISIBLE);
 			tvNote.setText(data.note);
-			tvNote.setMaxLines(3);
-			// The toggle starts with the expand hint to match the three-line limit; the layout
-			// listener decides whether it is visible.
-			tvMore.setText(mContext.getResources().getString(R.string.to_expand_hint));
+			// The limit and the toggle hint follow the remembered state of this entry, so a note
+			// the user expanded is still expanded when its row is recycled or the list refreshed;
+			// the layout listener decides whether the toggle is visible.
+			applyNoteState(tvNote, tvMore, mExpandedKeys.contains(noteKey));
 		}else{
 			tvNote.setVisibility(View.GONE);
 			// The text is cleared so a recycled row does not keep the previous entry's note.
 			tvNote.setText("");
 			tvMore.setVisibility(View.GONE);
+			// Without a note there is nothing left to expand.
+			mExpandedKeys.remove(noteKey);
 		}
 		// The line count is only known after layout, so a global layout listener checks it once
 		// per bind.
@@ -122,27 +161,26 @@
 					tvMore.setVisibility(View.VISIBLE);
 				}else{
 					tvMore.setVisibility(View.GONE);
+					// A note that fits in three lines has no toggle to collapse it again, so its
+					// remembered expansion is dropped, but only if the row still shows this entry.
+					if(noteKey.equals(tvNote.getTag()))
+						mExpandedKeys.remove(noteKey);
 				}
 			}
 		});
 		
 		tvMore.setOnClickListener(new View.OnClickListener() {
 			
-			// true means collapsed; each click flips the limit between 99 and 3 lines and swaps
-			// the hint, starting collapsed again on every bind.
-			boolean flag = true;
+			// Each click flips the entry between the 3-line limit and 99 lines and swaps the hint;
+			// the state lives in the adapter, so it outlives this row's binding.
 			@Override
 			public void onClick(View v) {
-				if(flag){
-					flag = false;
-					tvMore.setText(mContext.getResources().getString(R.string.to_shrink_hint));
-					tvNote.setMaxLines(99);
-				}
-				else{
-					flag = true;
-					tvMore.setText(mContext.getResources().getString(R.string.to_expand_hint));
-					tvNote.setMaxLines(3);
-				}
+				boolean expand = !mExpandedKeys.contains(noteKey);
+				if(expand)
+					mExpandedKeys.add(noteKey);
+				else
+					mExpandedKeys.remove(noteKey);
+				applyNoteState(tvNote, tvMore, expand);
 			}
 		});
 		
@@ -192,4 +230,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the note in full (up to 99 lines) with the shrink hint, or limited to three lines with
+	 * the expand hint.
+	 */
+	private void applyNoteState(TextView tvNote, TextView tvMore, boolean expanded){
+		if(expanded){
+			tvMore.setText(mContext.getResources().getString(R.string.to_shrink_hint));
+			tvNote.setMaxLines(99);
+		}else{
+			tvMore.setText(mContext.getResources().getString(R.string.to_expand_hint));
+			tvNote.setMaxLines(3);
+		}
+	}
+
 }
